The topic list can load a page from three places: the first load, pull-to-refresh and the infinite-scroll listener. Each of them sets the refresh flag and the page by hand and then starts the request. They do it in slightly different ways, and the first load relies on the flag's default value. The response callback also uses an early return inside its try block to skip the page rollback, which makes the success and failure paths hard to follow. Starting a load and handling a response should each be expressed in one place. Behaviour must stay exactly the same.

Today every page request goes through `getdatas()`, which takes no arguments and reads two shared fields, `isRefresh` and the page held in `vo`. Each caller has to prepare both fields first. The refresh listener sets `isRefresh = true`, turns on the spinner, calls `vo.setPage(1)` and then `getdatas()`. `onLoadMore` sets `isRefresh = false`, calls `vo.setPage(vo.page + 1)`, marks the adapter as loading and then calls `getdatas()`. The first load in `onViewCreated` calls only `vo.setPage(1)` and depends on `isRefresh` still holding its field default of true.

That pairing is the weakness. Whether the response replaces or appends depends on the flag. Whether the rollback applies also depends on the flag. A caller that changes the page but forgets the flag gets the wrong merge, and the first load already skips setting it. I want the flag and the page to be arguments to `getdatas`, so a request cannot start without stating both. I keep the name `getdatas`, so the class comment stays true: refresh and scroll both go through it, and the views must still exist before it runs.

After the change, the refresh listener becomes `rl_topic.setRefreshing(true); getdatas(1, true);`. `onLoadMore` marks the adapter as loading and calls `getdatas(vo.page + 1, false)`. The first load sets the user id once and calls `getdatas(1, true)`. The comment above that call still says the user id and first page are set before the first request, which is now only half true, so I reword it to speak of the user id alone. In `onLoadMore` the loading flag is now set before the flag and page rather than after. Nothing runs between those statements, so that ordering does not matter. The comment there about setting the adapter flag before the request still holds.

The second awkward spot is the callback. It resets the spinner and the adapter's loading flag, then does all the parsing inside `if (s != null) { try { ... return; } catch ... }`, and only then reaches the rollback. The `return` in the middle of the try exists only to skip the rollback, and a comment has to explain that. I move the parsing into a private `showPage(String s)` that returns true once the header and list are updated, and false on a null response or any exception, which it still logs with `XLog.e(e)`. The callback then reads as: reset both indicators, and if `!showPage(s) && !isRefresh`, set the page back by one.

`showPage` is on the left of the `&&`, so it always runs, even for a refresh. That matches the current code, which parses whatever `isRefresh` holds. The Gson parsing, the `TypeToken`, the clear-on-refresh and the `adapter.upItemTopic(datas)` call move over unchanged. The comment about returning to skip the rollback goes away, and the rollback comment moves above the new condition. The lambda parameter is passed to `new JSONObject(s)` today, so it is probably a String, and `showPage` takes a String.

I considered a different fix that the code half suggests: stop incrementing the page before the request and commit it only on success, which would remove the rollback altogether. But `vo` is the request object and must carry the requested page when `API.request` is called. Keeping a second "confirmed page" field would change more state than this cleanup calls for. The rollback stays as it is.

Here are two examples, the same before and after. Suppose pages 1 and 2 are loaded and the user scrolls to the end. Today `onLoadMore` sets the flag to false and the page to 3. The new code passes 3 and false to `getdatas`, which stores them the same way. If the response is null, `showPage` returns false, `isRefresh` is false, and the page drops back to 2. The list keeps its earlier items, and the next scroll asks for 3 again. Now suppose a pull-to-refresh returns valid JSON. The flag is true and the page is 1, `showPage` clears `datas`, adds the new topics and returns true, and nothing is rolled back.

A test should pin down three cases. First, a failed load-more leaves the page one lower than requested and the list untouched. Second, a failed refresh leaves the page at 1. Third, a successful refresh replaces the list and a successful load-more appends to it. It should also check that the spinner and the adapter's loading flag are cleared on the success path, the null path and the exception path alike. None of this is visible outside the class: the fragment is still created through `newInstance()` and added to its pager the same way.

@@ -85,10 +85,8 @@
         rv_topic.setAdapter(adapter);
 
         rl_topic.setOnRefreshListener(() -> {
-            isRefresh = true;
             rl_topic.setRefreshing(true);
-            vo.setPage(1);
-            getdatas();
+            getdatas(1, true);
         });
         // The adapter's loading flag tells the listener that a page is still in flight.
         rv_topic.addOnScrollListener(new InfiniteScrollListener(layoutManager, () -> adapter.getLoading()) {
@@ -96,54 +94,62 @@
             public void onLoadMore() {
                 // Set before the request so the listener does not ask for the same page twice;
                 // the callback clears it.
-                isRefresh = false;
-                vo.setPage(vo.page + 1);
                 adapter.setIsLoading(true);
-                getdatas();
+                getdatas(vo.page + 1, false);
             }
         });
 
-        // The user id and first page are set before the first request, so later refresh and scroll
-        // requests only change the page.
+        // The user id is set once before the first request, so later refresh and scroll requests
+        // only change the page.
         vo.setUserId(API.getUserId());
-        vo.setPage(1);
-        getdatas();
+        getdatas(1, true);
     }
 
-    /** Each response updates the header and delivers one page of topics. */
-    private void getdatas() {
+    /**
+     * Asks for one page of topics; refresh true makes the response replace the list, false append
+     * to it. Every request goes through here, so the flag and the page always change together.
+     */
+    private void getdatas(int page, boolean refresh) {
+        isRefresh = refresh;
+        vo.setPage(page);
         API.request("getuserTopic", vo, s -> {
             // Reset first, so they clear even on a null response or a parse error.
             rl_topic.setRefreshing(false);
             adapter.setIsLoading(false);
-            if (s != null) {
-                try {
-                    Gson gson = new Gson();
-                    JSONObject dataObj = new JSONObject(s).getJSONObject("data");
-                    adapter.upTopUserInfo(gson.fromJson(dataObj.getJSONObject("user").toString(), CenterUserInfo.class));
-                    // The anonymous TypeToken keeps the full generic type, so Gson builds
-                    // Topic<Pic> objects rather than untyped maps.
-                    Type type = new TypeToken<List<Topic<Pic>>>() {
-                    }.getType();
-                    List<Topic<Pic>> topicList = gson.fromJson(dataObj.getJSONArray("topic").toString(), type);
-                    // A refresh replaces the list, while a load-more keeps the earlier pages and
-                    // appends.
-                    if (isRefresh)
-                        datas.clear();
-                    datas.addAll(topicList);
-                    adapter.upItemTopic(datas);
-                    // Returning here skips the page rollback below, which is only for failed
-                    // responses.
-                    return;
-                } catch (Exception e) {
-                    XLog.e(e);
-                }
-            }
-            // Reached on a null response or a parse error. When appending, the page increment is
-            // undone so the next scroll asks for the same page again; for example, a failed page 3
-            // sets the page back to 2. A refresh leaves it at 1.
-            if (!isRefresh)
+            // On a null response or a parse error, an append undoes its page increment so the
+            // next scroll asks for the same page again; for example, a failed page 3 sets the page
+            // back to 2. A refresh leaves it at 1.
+            if (!showPage(s) && !isRefresh)
                 vo.setPage(vo.page - 1);
         });
     }
+
+    /**
+     * Updates the header and the list from one response. Returns false on a null response or a
+     * parse error, true once the page is shown.
+     */
+    private boolean showPage(String s) {
+        if (s == null)
+            return false;
+        try {
+            Gson gson = new Gson();
+            JSONObject dataObj = new JSONObject(s).getJSONObject("data");
+            adapter.upTopUserInfo(gson.fromJson(dataObj.getJSONObject("user").toString(), CenterUserInfo.class));
+            // The anonymous TypeToken keeps the full generic type, so Gson builds
+            // Topic<Pic> objects rather than untyped maps.
+            Type type = new TypeToken<List<Topic<Pic>>>() {
+            }.getType();
+            List<Topic<Pic>> topicList = gson.fromJson(dataObj.getJSONArray("topic").toString(), type);
+            // A refresh replaces the list, while a load-more keeps the earlier pages and
+            // appends.
+            if (isRefresh)
+                datas.clear();
+            datas.addAll(topicList);
+            adapter.upItemTopic(datas);
+            return true;
+        } catch (Exception e) {
+            XLog.e(e);
+            return false;
+        }
+    }
 }
